The nurse list screen decides in two separate places whether a user is logged in: when the favourite checkbox is clicked and when a list row is opened. Each place repeats the same "no current user, so open the login screen for result" branch. A change to how login is requested, such as a different screen or request code, has to be made twice, and the two handlers can easily drift apart. I want a single login gate on this screen that both actions use. The behaviour users see must not change.

Two handlers on this screen need a user. The favourite checkbox's click listener, inside the adapter's convert, first puts the box back to its pre-click state. It then checks `AVUser.getCurrentUser() == null`. If there is no user it calls `startActivityForResult(new Intent(getActivity(), LoginLevel2Activity.class), REQ_LOGIN)`, and otherwise it calls `faveNurse`. The list's item click listener has the same null check and the same `startActivityForResult` call, word for word. Its else branch logs the entity at `position - 1` and starts `NursePersonalInfoActivity`.

The duplication is an exact copy of the whole login-request branch, not just the condition. The intent target and the request code are repeated as well. If the login screen or REQ_LOGIN handling ever changes, both copies have to be found and kept in step. The two copies also read slightly differently, one nested inside an anonymous listener inside an anonymous adapter, so a later divergence would be easy to miss.

I want one private method on the fragment that answers "may I go ahead?". It returns true when there is a current user. When there is none, it starts the login activity for result with REQ_LOGIN and returns false. Both call sites then become a plain `if (checkLogin()) { ... }` around the action that needs the user, and the else branches disappear. I place the method next to the other private helpers, just before `showPorgressDialog`, with a short comment that states the side effect. A reader of the call sites then knows the login screen opens on a false result.

I considered a method that only reports whether a user exists, with each caller starting login itself. That keeps the repeated `startActivityForResult` line, which is the part most likely to change, so it removes little. I also considered a method that takes a Runnable for the logged-in action. Both call sites are already inside anonymous classes, and a third level of nesting for two short actions makes the code harder to read. A boolean that also triggers the login request is the smallest shape that removes the copied branch.

Because the method is an instance method of the fragment, `startActivityForResult` is still the fragment's own. The result therefore still comes back to this fragment's `onActivityResult`, if there is one, exactly as before. `getActivity()` is evaluated at click time in both old and new code, so it is no different. The request code stays REQ_LOGIN. The order inside the checkbox listener also stays: the box is reset to `!isChecked` before the login check. So with no user the box keeps its pre-click state and the login screen opens, and with a user `faveNurse` receives the same `isChecked`.

Two examples. With no current user, clicking an unchecked favourite box makes `isChecked` true and resets the box to unchecked. The present code then takes the null branch and starts LoginLevel2Activity with request code 1. Under the new code `checkLogin()` does the same start and returns false, so `faveNurse` is skipped. With a logged-in user, clicking list position 1 makes the present code take the else branch and open the profile of `mAdapter.getItem(0)`. Under the new code `checkLogin()` returns true, nothing else happens inside it, and the same log line and `startActivity` for `getItem(0)` run.

Nothing outside this class changes. The helper is private. `createFragment`, the extra keys and REQ_LOGIN keep their names and values, so the caller that builds the fragment and commits it is unaffected. The class comment already says that favouriting and opening a profile both need a logged-in user, and the checkbox comment describes the reset-then-decide order. Both remain true, so no comment needs mending. The item click comment about shifting the position by one also still holds, because the indexing is untouched.

A test pins this down by clicking each control with and without a current user. With no user, it checks that the login activity is started for result with REQ_LOGIN, that no cloud function is called and that no profile activity is started. For the checkbox, the box should stay in its pre-click state. With a user, the favourite click should reach `faveNurse` with the requested state and the row click should open the profile of the entity one position above the clicked index. No login intent should be fired in either case.

@@ -200,9 +200,7 @@
 						boolean isChecked =checkBox.isChecked();
 						checkBox.setChecked(!isChecked);
 						
-						if(AVUser.getCurrentUser() == null){
-							startActivityForResult(new Intent(getActivity(), LoginLevel2Activity.class), REQ_LOGIN);
-						}else{
+						if(checkLogin()){
 							faveNurse(item,isChecked,checkBox,nurseTypeMark);
 						}
 					}
@@ -217,15 +215,25 @@
 					long id) {
 				// The position is shifted down by one before indexing the adapter, so list
 				// position 1 opens the first entity.
-				if(AVUser.getCurrentUser() == null){
-					startActivityForResult(new Intent(getActivity(), LoginLevel2Activity.class), REQ_LOGIN);
-				}else{
+				if(checkLogin()){
 					Tools.myLog("MainFragment...mAdapter.getItem(position)="+mAdapter.getItem(position - 1));
 					startActivity(NursePersonalInfoActivity.createIntent(getActivity(),mAdapter.getItem(position - 1)));
 				}
 			}
 		});
   }
+	/**
+	 * Returns true when a user is logged in. Otherwise starts the login screen for result with
+	 * REQ_LOGIN and returns false, so the caller skips the action that needs a user.
+	 */
+	private boolean checkLogin() {
+		if(AVUser.getCurrentUser() == null){
+			startActivityForResult(new Intent(getActivity(), LoginLevel2Activity.class), REQ_LOGIN);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The dialog is created once with the first context and reused. setContentView follows show
 	 * because ProgressDialog builds its own layout when first shown, which would replace a layout
